The cart chooser dialog shows one button for each cart type that has items, but it never tells the user how many items are waiting in each cart. The constructor already receives all four counts, yet they only decide whether a button is visible. Each shown button should end with its count in parentheses, for example "(3)", so the user can tell the carts apart before opening one. Hidden buttons keep their plain labels. The fine art button's coloured title must stay coloured. The tap behaviour of every button must stay exactly as it is today.

The dialog takes four counts in its constructor: itemCount, fineCount, calCount and tradeCount. In updateUI each count is compared with zero, and that is the only use it gets. When a count is above zero, its button is set to View.VISIBLE and gets a click listener. The number itself is thrown away after that comparison. Someone with three photo items and one calendar sees two buttons that look just like they would with one item each. The information the caller already worked out, which ActMain passes in as count_ZXOrderItem, count_FineItem, count_flyerOrderItem and count_tradeCardOrderItem, never reaches the screen.

A second, smaller problem sits in the same lines. The four reveal blocks are copies of each other. Each one sets VISIBLE, builds an anonymous View.OnClickListener, checks AndroidUtils.processBtnLock_(), calls one ActMain action and then calls dismiss(). If I add a count label to each button by copying the same lines into all four blocks, the repetition gets worse. The lock check and the "action before dismiss" order could then drift apart between buttons. So the label feature is a good reason to move the shared reveal logic into one place. After that, each cart type only states its button, its count and the action it runs.

I plan a private helper, bindCartButton, that takes the button, the count and a Runnable for the cart action. If the count is zero or below, it returns at once. That matches today's "count above zero" test exactly: negative counts also leave the button hidden, and the button gets no listener. Otherwise it replaces the button's text with the same text followed by " (count)", sets the button VISIBLE, and installs a listener. The listener keeps the current sequence: if processBtnLock_() returns true it returns without doing anything, otherwise it runs the action and then calls dismiss(). The four call sites become small Runnables that call actionCartItem(0), actionCartFine(TAG, 0), actionCartCalendar() and actionCartTrade(). Those are the same calls with the same arguments as now. The comment about TAG being passed with 0 stays next to the fine art call. The comments about the lock guard and about the action running before dismiss move to the places that now carry those facts.

I use Runnable rather than a new interface. It is in the standard library and fits the file's habit of anonymous inner classes with @Override. I keep that style and do not switch to lambdas, because nothing in the file uses them and I do not want to assume the language level. mActivity and TAG are fields, so the anonymous Runnables can reach them without any new final locals.

For the label, I considered building a plain String from getText().toString() plus the suffix. That would remove the ForegroundColorSpan that the fine art button gets from the SpannableStringBuilder returned by AndroidUtils.getTitle_plus. It would also drop whatever other spans that method puts into the builder. Instead, a small static helper, withCount, copies the label into a new SpannableStringBuilder and appends " (", the count and ")". The SpannableStringBuilder(CharSequence) constructor keeps the spans of a Spanned source, so the colour still covers indices 0 to str_fine.length(). The colour span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after its end is not coloured. The count will show in the button's normal text colour, not the main colour, which I think reads correctly.

The helper reads the label back with button.getText() instead of taking the label as a parameter. The photo, calendar and trade card buttons get their text from the layout and the code never sets it, so their current text is the only label available. For the fine art button, getText() returns the styled text set just before, because the styled setText call comes earlier in updateUI than the reveal calls. A TextView keeps spans when given a Spanned with the default buffer type. I still need to check on a device that getTitle_plus does not depend on a buffer type that getText() would not give back.

The styled text for btnFine is still set even when fineCount is zero. That comment stays true, and I extend it to say that a hidden fine art button gets no count suffix. The initial block that sets every button GONE stays as it is, so the comment "Every button starts GONE; the count checks below reveal only the ones that apply" stays accurate. The count checks now live inside bindCartButton rather than in the four if statements.

bindCartButton declares its parameter as TextView. The bindings for btnPhoto, btnCalendar and btnTradeCard are probably TextView or Button, since the code already passes them to SizeUtilsNew.setTextSizeDp next to btnFine. btnFine clearly takes setText with a CharSequence. This needs the android.widget.TextView import, and that is the only new import. I do not move the padding or text size calls into the helper. getTitle_plus receives binding.btnFine and may measure its current text size to size whatever it adds. Moving setTextSizeDp after it could change the result, so those calls stay where they are, before the fine art text is built.

updateUI is private and runs once, from the constructor. getText() plus the suffix therefore cannot stack a second " (3)" onto a label. I note this in the helper's documentation so that nobody later calls updateUI again without thinking about it. The counts are final fields, so there is no later refresh path to worry about.

Here is an example: itemCount 3, fineCount 0, calCount 1, tradeCount 0. Today btnPhoto and btnCalendar become visible with their layout labels unchanged, and btnFine and btnTradeCard stay GONE. With the new lines the same two buttons become visible, but their labels end in " (3)" and " (1)". btnFine stays GONE with its coloured title and no suffix, and btnTradeCard stays GONE with its layout label. Tapping the photo button, when the lock allows it, still calls actionCartItem(0) and then dismiss(). A second example: all counts 0. Both today and afterwards, only the body text and the close button show, and no cart button gets a listener or a suffix.

A count of 2 on the fine art button gives the styled title followed by " (2)", with the colour still only on the first str_fine.length() characters. A negative fineCount, which should not happen but is not ruled out, hides the button exactly as now.

The class Javadoc and the four field comments currently say only that a count above zero shows a button. I update them to say that a shown button's label ends with its count, so the documentation matches the new behaviour. Nothing about the window width, the close button, the body text or the dialog style changes.

For tests, the existing cart test only checks that ActMain builds this dialog type, and that still holds because the constructor signature is unchanged. A new case should build the dialog with counts such as 3, 0, 1, 0. It should assert that btnPhoto's text ends with " (3)" and btnCalendar's with " (1)", that btnFine and btnTradeCard are GONE, and that btnFine's text has a ForegroundColorSpan starting at 0 and ending at the fine art string's length. Another case should check that a tap with processBtnLock_() returning true neither calls the cart action nor dismisses the dialog.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.fenrorex.R;
 import com.fenrorex.activity.ActMain;
@@ -18,28 +19,29 @@
  * Offers one button per cart type (photo, fine art, calendar, trade card) that has items, and
  * opens the matching cart screen in ActMain. The four counts are fixed in the constructor.
  * updateUI hides every button and then shows only those whose count is above zero, so a count of
- * zero or below leaves its button hidden. If all four counts are zero, only the body text and the
- * close button remain. The window width is set to 90% of the screen width after the content is
- * built.
+ * zero or below leaves its button hidden. Each shown button's label ends with its count in
+ * parentheses, such as " (3)"; hidden buttons keep their plain labels. If all four counts are zero,
+ * only the body text and the close button remain. The window width is set to 90% of the screen
+ * width after the content is built.
  */
 public class ZXDialogSimpleStyleCart extends Dialog {
     private final String TAG = "ZXDialogSimpleStyleCart";
     private final DialogSimpleStyleCartBinding binding;
     private final ActMain mActivity;
     /**
-     * Number of photo items; above zero shows btnPhoto.
+     * Number of photo items; above zero shows btnPhoto with this count in its label.
      */
     private final int itemCount;
     /**
-     * Above zero shows btnFine.
+     * Above zero shows btnFine with this count in its label.
      */
     private final int fineCount;
     /**
-     * Above zero shows btnCalendar.
+     * Above zero shows btnCalendar with this count in its label.
      */
     private final int calCount;
     /**
-     * Above zero shows btnTradeCard.
+     * Above zero shows btnTradeCard with this count in its label.
      */
     private final int tradeCount;
 
@@ -131,65 +133,78 @@
         );
 
         // The styled text is set even when fineCount is zero; the button simply stays hidden in
-        // that case.
+        // that case and its label gets no count suffix.
         binding.btnFine.setText(ssb);
 
         //// 사진 ///////////////////////////////////////////////
-        if (itemCount > 0) {
-            binding.btnPhoto.setVisibility(View.VISIBLE);
-            binding.btnPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When processBtnLock_ returns true the tap is ignored, and neither the cart
-                    // action nor dismiss runs. The same guard sits in front of every cart button
-                    // below.
-                    if (AndroidUtils.processBtnLock_()) return;
-                    // The cart action runs before dismiss(), so ActMain starts its navigation
-                    // while this dialog is still showing.
-                    mActivity.actionCartItem(0);
-                    dismiss();
-                }
-            });
+        bindCartButton(binding.btnPhoto, itemCount, new Runnable() {
+            @Override
+            public void run() {
+                mActivity.actionCartItem(0);
+            }
+        });
+
+        //// 파인아트 ///////////////////////////////////////////////
+        bindCartButton(binding.btnFine, fineCount, new Runnable() {
+            @Override
+            public void run() {
+                // Passes this dialog's TAG together with 0 to actionCartFine.
+                mActivity.actionCartFine(TAG, 0);
+            }
+        });
+        //// 달력 ///////////////////////////////////////////////
+        bindCartButton(binding.btnCalendar, calCount, new Runnable() {
+            @Override
+            public void run() {
+                mActivity.actionCartCalendar();
+            }
+        });
+        //// 엽서 ///////////////////////////////////////////////
+        bindCartButton(binding.btnTradeCard, tradeCount, new Runnable() {
+            @Override
+            public void run() {
+                mActivity.actionCartTrade();
+            }
+        });
+
+    }
+
+    /**
+     * Reveals a cart button when count is above zero: its current label gets " (count)" appended
+     * and a tap runs action and then dismisses the dialog. With a count of zero or below the button
+     * is left as it is, hidden with its plain label and no click listener. The label is read back
+     * from the button, so this must run only once per button, as updateUI does from the
+     * constructor.
+     */
+    private void bindCartButton(final TextView button, int count, final Runnable action) {
+        if (count <= 0) {
+            return;
         }
-
-        //// 파인아트 ///////////////////////////////////////////////
-        if (fineCount > 0) {
-            binding.btnFine.setVisibility(View.VISIBLE);
-            binding.btnFine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AndroidUtils.processBtnLock_()) return;
-                    // Passes this dialog's TAG together with 0 to actionCartFine.
-                    mActivity.actionCartFine(TAG, 0);
-                    dismiss();
-                }
-            });
-        }
-        //// 달력 ///////////////////////////////////////////////
-        if (calCount > 0) {
-            binding.btnCalendar.setVisibility(View.VISIBLE);
-            binding.btnCalendar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AndroidUtils.processBtnLock_()) return;
-                    mActivity.actionCartCalendar();
-                    dismiss();
-                }
-            });
-        }
-        //// 엽서 ///////////////////////////////////////////////
-        if (tradeCount > 0) {
-            binding.btnTradeCard.setVisibility(View.VISIBLE);
-            binding.btnTradeCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AndroidUtils.processBtnLock_()) return;
-                    mActivity.actionCartTrade();
-                    dismiss();
-                }
-            });
-        }
-
+        button.setText(withCount(button.getText(), count));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When processBtnLock_ returns true the tap is ignored, and neither the cart
+                // action nor dismiss runs. Every cart button goes through this guard.
+                if (AndroidUtils.processBtnLock_()) return;
+                // The cart action runs before dismiss(), so ActMain starts its navigation
+                // while this dialog is still showing.
+                action.run();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns label followed by " (count)". The label is copied into a new builder, so spans such
+     * as the fine art colour keep covering the same characters; the appended count lies past their
+     * exclusive end and stays uncoloured.
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" (").append(String.valueOf(count)).append(')');
+        return builder;
     }
 
 
